When a checkout brings in plain files only, the handler works from the directory of just one of them. If the files land in several unrelated top-level directories, the rest never reach the active project or the new project. The "already covered" test can also pass while most of the files are uncovered.

All top-most versioned directories should count. The question is skipped only if every one is covered, adding to a project brings in just the uncovered ones, and a new project holds them all. Unless there is exactly one such directory, the checkout directory should be the proposed project location. Unversioned files contribute no directory.

The weakness sits in getNewProjectDirectory. It takes the first URL the collection's iterator hands out, walks up its parents while they are under CVS, and returns the last one that qualifies. Every other URL in the collection is ignored. That is fine when a checkout produces one module directory, because any file leads to the same top. It is wrong as soon as the new files sit in two directories whose common parent is not itself under CVS.

Take a checkout directory /co that is not under CVS, with new files /co/app/src/A.java and /co/lib/src/B.java, and assume app, lib and their src directories all are. If A.java comes first, the present walk passes /co/app/src and /co/app, stops at /co, and returns /co/app. Nothing ever looks at B.java. Had B.java come first, the answer would have been /co/lib, so the result also depends on the iteration order of whatever collection the watcher supplies.

Three places rely on that single answer. The check against the active project asks canHaveMember for one directory and returns at once if the answer is yes. With /co/app already in the project, the user is never asked anything, although /co/lib is not part of it. The branch that adds files to the selected project adds one path. The branch that creates a project clears the Java content set and then adds one path, so the new project silently lacks half of the checkout.

I want the helper to answer with a list: every top-most directory under CVS that holds new content. For the example above that is /co/app followed by /co/lib. The three places then work on the list. The order follows the new files, which is why I keep the directories in a LinkedHashMap and not in a plain hash container.

One alternative is to use the checkout directory itself as the content path whenever there is more than one module. It is tempting because checkoutDirectoryUrl is already at hand. But a checkout directory can hold plenty of older, unrelated things, and a content set pointing there would drag all of them into the project. The existing walk deliberately stops at the edge of what is under CVS, and I want to keep that precision.

Another alternative is to create one project per directory. The user picks a single option for a new project, though, and the name offered to the panel comes from one module name. Several panels in a row, or invented names, would be a different feature. One project with several paths fits what the content set already supports, since setEntries takes an array.

Walking up from every file raises a cost question, because each step calls CVSUtil.isUnderCVS, which probably touches the disk. A large checkout has many files per directory. So I remember the directories already passed and found to be under CVS, and stop as soon as a walk reaches one of them. Reaching such a directory means an earlier walk has gone through it to its top, and that top is already recorded, so returning null loses nothing. Directories that are not under CVS are never remembered, so the walk still ends there with the right result.

The remembered directories and the map keys are external forms, not URL objects. Hashing or comparing a java.net.URL can try to resolve its host, which I do not want in a loop over files. All the values I compare come from URLFileSystem.getParent, so their textual form should be consistent between walks.

There is a subtle case with a gap in the versioned tree. Suppose /co/mod is under CVS, /co/mod/gen is not, and /co/mod/gen/x is. A file directly in mod leads to /co/mod, while a file in x leads to /co/mod/gen/x. Both come out of the walk, yet the second lies inside the first and would only be a redundant path. After collecting, I therefore drop every directory that has another collected one above it. With fewer than two directories that question cannot arise, so the extra walk is skipped.

For the active project I copy the list and take out each directory its content set can already hold. If there were directories and none is left, the method returns as it does now. Otherwise the question is asked, and choosing to add brings in only what is left. With /co/app covered and /co/lib not, the present lines return silently when A.java is sampled; the new ones ask, and then add /co/lib without adding /co/app a second time.

The case with no usable directory needs care. Today the helper returns null for an empty collection or for a first file whose parent is not under CVS, and that null goes straight into canHaveMember and add. With a list, such files simply contribute nothing. If nothing at all is found, an empty remainder must not be mistaken for full coverage, so the early return also requires that the original list is not empty. The user is still asked, and no null path ends up in a content set.

The new-project panel takes one starting directory. With exactly one directory I keep passing that one, so the ordinary checkout offers the same location as before. With several, none of them is a natural home for a project that spans them all, so the checkout directory is the better proposal. The same value serves when no directory was found, in place of the null that is passed today. Once a project URL is chosen, setEntries replaces whatever default paths the new project has with the full list in one call.

For callers nothing changes in shape. handleNewFiles keeps its signature, and the callers I know of pass a context, a watcher, a checkout URL and a module name such as "app" or "mod", which all still fits. The list is computed once, before the user is asked, and shared by both choices, so the answer given applies to the same directories the coverage check looked at.

A test should pin down the two-module case in both iteration orders, expecting both paths in the new project's Java content set. It should also cover a project that already holds one of the two, where the question must appear and only the other path is added, and a project holding both, where nothing is asked. The gap case should yield only the outer directory. A single-module checkout should still propose its own directory as the location, and a mix of unversioned and versioned files should give the versioned directory whichever file comes first.

@@ -4,8 +4,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Opens new workspaces, or opens new projects and offers choices for new plain files. A
-	 * workspace is created first if none is open.
+	 * workspace is created first if none is open. The new plain files may be spread over several
+	 * directories, and adding them to a project takes all of these directories into account.
 	 */
 	public static final void handleNewFiles( final Context context, final CVSNewFilesWatcher watcher, final URL checkoutDirectoryUrl, final String moduleName) throws Exception
   {
@@ -122,6 +126,10 @@
 		else
 		{
       final Collection urls = watcher.getNewRegularURLs();
+      final List directories = getNewProjectDirectories( urls);
+
+      // The directories which are not covered by the active project.
+      final List missingDirectories = new ArrayList( directories);
 
       // When only regular files are present then ask the user what
 			// should be done.
@@ -136,12 +144,19 @@
       {
         final ContentSet set = ProjectContent.getInstance( project).getContentSet( PathsConfiguration.JAVA_CONTENT_SET_KEY);
         
+        for ( Iterator itr = missingDirectories.iterator(); itr.hasNext();)
+        {
+          if ( set.canHaveMember( (URL)itr.next()))
+          {
+            itr.remove();
+          }
+        }
+
         // When the new files can already be members of the active project
         // nothing has to be done.
-        final URL url = getNewProjectDirectory( urls);
-        // If the active project's Java content set already covers the new directory, no dialog is
-        // shown.
-        if ( set.canHaveMember( url))
+        // If the active project's Java content set already covers every new directory, no dialog is
+        // shown. Without any directory there is nothing that could be covered.
+        if ( !directories.isEmpty() && missingDirectories.isEmpty())
         {
           return;
         }
@@ -170,10 +185,13 @@
       // Add regular files to currently selected project.
 			if ( choices.indexOf( CVSArb.getString( 228)) == dialog.getChoice())
 			{
-        final URL url = getNewProjectDirectory( urls);
         final ContentSet set = ProjectContent.getInstance( project).getContentSet( PathsConfiguration.JAVA_CONTENT_SET_KEY);
         
-        set.getURLPath().add( url);
+        // Directories the project covers already are not added again.
+        for ( Iterator itr = missingDirectories.iterator(); itr.hasNext();)
+        {
+          set.getURLPath().add( (URL)itr.next());
+        }
 
         // Tell model about the new files in the content set path.
         UpdateMessage.fireStructureChanged( project);
@@ -182,7 +200,9 @@
 			// Create a new project for the regular files.
 			if ( choices.indexOf( CVSArb.getString( 229)) == dialog.getChoice())
 			{
-        final URL url = getNewProjectDirectory( urls);
+        // A single directory is proposed as the location of the project. Otherwise no directory
+        // stands out, and the checkout directory is proposed.
+        final URL url = directories.size() == 1 ? (URL)directories.get( 0) : checkoutDirectoryUrl;
         // A null result means no project URL was chosen, and nothing is created.
         final URL projectUrl = CVSNewProjectPanel.getProjectURL( url, convertToFileName( moduleName));
         
@@ -195,13 +215,11 @@
         // Create empty project.
         final Project newProject = NewEmptyProjectCommand.createProjectInWorkspace( projectUrl, workspace);
         
-        // Set the default content set to point to the directory containing
+        // Set the default content set to point to the directories containing
         // the added files and save the project.
         ContentSet set = ProjectContent.getInstance( newProject).getContentSet( PathsConfiguration.JAVA_CONTENT_SET_KEY);
-        // Clearing the entries first leaves the checkout directory as the only path in the content
-        // set.
-        set.getURLPath().setEntries( new URL[] { });
-        set.getURLPath().add( url);
+        // Replacing the entries leaves the new directories as the only paths in the content set.
+        set.getURLPath().setEntries( (URL[])directories.toArray( new URL[0]));
         
         // The project is saved before the deferred open and refresh events run.
         newProject.save();
@@ -338,35 +356,79 @@
     }
 	}
 
-  // Determine the top-most directory which contains new content.
-	private static final URL getNewProjectDirectory( final Collection aUrls)
-	{
-    // An empty collection yields null, as does a first parent that is not under CVS.
-    if ( aUrls.size() <= 0)
-    {
-      return null;
-    }
-    
-    // Take one.
-    URL url = (URL)aUrls.iterator().next();
-    
-    // Walk up the parents until a directory not under CVS is found or the
-    // top-most directory is reached.
+  // Determine the top-most directories which contain new content, in the
+  // order of the new files. None of them lies inside another one. Files whose
+  // parent is not under CVS contribute no directory.
+	private static final List getNewProjectDirectories( final Collection aUrls)
+	{
+    // The external forms serve as keys because hashing a URL may resolve
+    // its host.
+    final Map directories = new LinkedHashMap();
+    final Collection visited = new HashSet();
+    for ( Iterator itr = aUrls.iterator(); itr.hasNext();)
+    {
+      final URL directory = getTopMostDirectory( (URL)itr.next(), visited);
+      if ( directory != null)
+      {
+        directories.put( directory.toExternalForm(), directory);
+      }
+    }
+
+    // A directory not under CVS may separate two directories of the same
+    // tree. Only the outer one is kept then.
+    final List result = new ArrayList();
+    for ( Iterator itr = directories.values().iterator(); itr.hasNext();)
+    {
+      final URL directory = (URL)itr.next();
+      if ( directories.size() < 2 || !isInsideAny( directory, directories.keySet()))
+      {
+        result.add( directory);
+      }
+    }
+    return result;
+  }
+
+  // Walk up the parents until a directory not under CVS is found or the
+  // top-most directory is reached. The last parent under CVS is returned.
+  // For example, if /co/mod/src and /co/mod are under CVS but /co is not, then
+  // /co/mod/src/A.java leads to /co/mod. The result is null when the immediate
+  // parent is not under CVS, or when an earlier walk has found the directory.
+  private static final URL getTopMostDirectory( final URL aUrl, final Collection aVisited)
+  {
+    URL url = aUrl;
     URL newUrl = null;
-		// Walks up from the parent of one sampled URL and keeps the last ancestor still under CVS.
-		// For example, if /co/mod/src/A.java is sampled and /co/mod/src and /co/mod are under CVS
-		// but /co is not, the result is /co/mod. It stays null when the immediate parent is not
-		// under CVS.
-		while ( ( url = URLFileSystem.getParent( url)) != null)
-		{
-			if ( !CVSUtil.isUnderCVS( url))
-			{
-				break;
-			}
-      
+    while ( ( url = URLFileSystem.getParent( url)) != null)
+    {
+      // Only directories under CVS are remembered, so an earlier walk went on
+      // from here to the same top-most directory.
+      if ( aVisited.contains( url.toExternalForm()))
+      {
+        return null;
+      }
+      if ( !CVSUtil.isUnderCVS( url))
+      {
+        break;
+      }
+
+      aVisited.add( url.toExternalForm());
       newUrl = url;
     }
     return newUrl;
+  }
+
+  // Check whether any parent of the directory is among the given external
+  // forms.
+  private static final boolean isInsideAny( final URL aDirectoryUrl, final Collection anExternalForms)
+  {
+    URL url = aDirectoryUrl;
+    while ( ( url = URLFileSystem.getParent( url)) != null)
+    {
+      if ( anExternalForms.contains( url.toExternalForm()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
 	private static final Workspace determineActiveWorkspace( final Context context)
